The settings test checks the version fields only before the update dialog runs, so an update flow that rewrites the numeric version or the display version name still passes. A failure inside the dialog method is also hard to diagnose: the result only names the reflective wrapper exception, not what the dialog actually threw. After the updater has run, the test should confirm that both version fields still hold. When the dialog fails, the result should show the underlying exception. Existing checks and their failure texts stay the same.

Today onStart opens the settings activity and checks two version facts once. It compares the activity's public current_version field, read as a double, with SettingsCompat.versionCode(settings). It also checks that PurpleApp's static version_name equals the package versionName. Only after that does it invoke the private showUpdateDlgFragment on the main thread, wait for idle, and compare the VuBridge value with the earlier snapshot. The update dialog is the part most likely to touch version state, because it has to compare the installed version with whatever it offers. Yet nothing checks the version fields once it has run. An updater that overwrote version_name or current_version would still produce PASS.

The second gap is in the main-thread catch block. Method.invoke wraps anything thrown by the target in an InvocationTargetException. The catch stores that wrapper in failure[0], it is rethrown, and the outer handler writes "FAIL: " plus error.toString(). For the wrapper that string is just "java.lang.reflect.InvocationTargetException", because its toString does not include the cause. The one failure the test exists to surface from the updater therefore loses its real type and message.

To run the same version checks twice, I move the two requires into a private helper that takes the activity, the version name and a stage suffix. The first call passes an empty suffix, so the messages "numeric version code" and "display version preserved" stay exactly as they are. The second call runs after the dialog has settled and appends " after update", which tells a pre-update failure apart from a post-update one. Copying the two long reflective lines would also work, but they would then need to stay in sync by hand. The helper declares throws Exception because getField, getDouble and Class.forName all throw checked exceptions. onStart already catches Throwable, so the FAIL reporting path does not change.

For the wrapper, I add a dedicated catch for InvocationTargetException ahead of the generic Throwable catch. It stores getCause() when one is present and falls back to the wrapper itself otherwise. Lookup failures from getDeclaredMethod, such as NoSuchMethodException, are not wrapped and still go through the existing catch unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

I keep the order of the existing checks. The post-update version check runs after the "activation preserved" comparison, so every current failure still produces the same message it does now. The PASS text stays as it is as well. Edge cases: if the dialog throws, the version recheck never runs, because the stored failure is rethrown first. The recheck reads the same fields through the same calls, so an activity whose fields were valid before the dialog and are untouched by it gives the same results twice.

As an example, take a package with versionName "1.2-piloto", current_version 12.0 and versionCode 12. Suppose the updater sets version_name to some other string. Today the result is PASS. With the recheck it becomes "FAIL: java.lang.AssertionError: display version preserved after update". Now suppose showUpdateDlgFragment throws an IllegalStateException. Today the result reads "FAIL: java.lang.reflect.InvocationTargetException". With the unwrapping it reads "FAIL: java.lang.IllegalStateException" followed by that exception's own message. A test of the harness should pin down both outcomes. It should also confirm that an unchanged app still reports the same PASS string.

@@ -11,10 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SettingsTests extends Instrumentation {
     private void require(boolean ok, String message) { if (!ok) throw new AssertionError(message); }
+
+    // Checks both version facts; stage is appended to each message so later rechecks are distinguishable.
+    private void requireVersions(Activity settings, String name, String stage) throws Exception {
+        // current_version must equal the number from SettingsCompat.versionCode.
+        require(settings.getClass().getField("current_version").getDouble(settings) == SettingsCompat.versionCode(settings), "numeric version code" + stage);
+        // PurpleApp's static version_name must still equal the package's version name.
+        require(name.equals(Class.forName("com.super.tela.parent.apps.PurpleApp").getField("version_name").get(null)), "display version preserved" + stage);
+    }
 
     @Override public void onCreate(Bundle args) { super.onCreate(args); start(); }
 
@@ -31,10 +40,7 @@
             Activity settings = startActivitySync(intent);
             waitForIdleSync();
             require(!settings.isFinishing(), "settings open");
-            // current_version must equal the number from SettingsCompat.versionCode.
-            require(settings.getClass().getField("current_version").getDouble(settings) == SettingsCompat.versionCode(settings), "numeric version code");
-            // PurpleApp's static version_name must still equal the package's version name.
-            require(name.equals(Class.forName("com.super.tela.parent.apps.PurpleApp").getField("version_name").get(null)), "display version preserved");
+            requireVersions(settings, name, "");
 
             final Throwable[] failure = new Throwable[1];
             // Errors are stored and rethrown on this thread instead of being thrown on the
@@ -43,11 +49,17 @@
                 // The dialog method is private, so it is looked up among declared methods and made
                 // accessible.
                 try { Method update = settings.getClass().getDeclaredMethod("showUpdateDlgFragment");
-                    update.setAccessible(true); update.invoke(settings); } catch (Throwable t) { failure[0] = t; } } });
-            // Waits for the work the dialog posted to finish before the credential is compared.
+                    update.setAccessible(true); update.invoke(settings);
+                } catch (InvocationTargetException e) {
+                    // Report what the dialog itself threw rather than the reflective wrapper.
+                    failure[0] = e.getCause() != null ? e.getCause() : e;
+                } catch (Throwable t) { failure[0] = t; } } });
+            // Waits for the work the dialog posted to finish before the credential and versions are compared.
             waitForIdleSync();
             if (failure[0] != null) throw failure[0];
             require(before.equals(VuBridge.read(getTargetContext())), "activation preserved");
+            // The updater must not have rewritten the numeric or display version it compared against.
+            requireVersions(settings, name, " after update");
             out.putString("result", "PASS: real settings opened with " + name + ", versionCode used, display label preserved, updater launched, credential unchanged");
             finish(Activity.RESULT_OK, out);
         } catch (Throwable error) {
